When the request for the selected tab's futures fails, the list shows a tab row with nothing under it, exactly as it does when the market really has no futures. The screen cannot tell the two apart, so a user sees a blank section with no explanation.

The published state should say when the selected tab's section could not be loaded, and the screen should be able to ask for that section again without reloading the whole list. The rows themselves, the existing error flag and a genuinely empty section should behave as they do now.

The cause sits in `loadFuturesForTab`. It wraps `repository.getFutures(tab.key)` in `runCatching`, takes `getOrNull()`, walks down to `futures` and finishes with `orEmpty()`. A thrown exception, a response with no data, a response with no entry for the tab and a proper answer with zero futures all become the same empty list. Both places that call it append that list and then write `isError = false`, so the state claims success in every case.

Take the Overseas tab, whose key is "USA". If `getFutures` throws, `futures` is an empty list today, the function returns an empty list, and the state has a tab row at the end of `items` with `isError` false. If the server answers with an entry for "USA" holding zero futures, the state is the same. A screen has nothing to base a message or a retry button on.

The information has to leave the function, so I let it return null when there is no usable answer and a list, possibly empty, when there is. With the throwing request above, the result is null, `items` still ends with the tab row, and a new `isTabError` in `UiState` is true. With the zero-futures answer, the result is an empty list and `isTabError` is false. I count a response that lacks the tab's entry as a failure too, because the tab was asked for by that very key. If the server leaves the entry out on purpose for an empty market, that reading would be wrong, and it still has to be checked.

Reusing `isError` would be shorter, but both loads deliberately set it to false at the end even when the section came back empty, and a screen probably treats it as a statement about the whole list. Raising it for a failed section could hide top rows that loaded perfectly well. A separate field with a default of false, placed last in `UiState`, leaves existing construction and reading of the state alone.

Cancellation needs care. `runCatching` also catches the exception that a cancelled coroutine receives, so a tab load cancelled in the middle of its request would look like a failed one. The comment in `selectTab` promises that a cancelled tab job never reaches the state update, and that matters more once the update carries a failure flag. So I call `ensureActive()` on the current context straight after the request. I prefer that to rethrowing every `CancellationException`, since a timeout inside the repository could surface as one while our own job is still active, and that is a genuine failure the user should hear about.

For asking again, I add `retryTab`. It returns at once unless `isTabError` is set, and it also returns while `loadJob` or `tabJob` is active, because a running load settles the section by itself. Otherwise it calls `selectTab(selectedTab)`, which already rebuilds the tab row and the section beneath it. A second loading path would only duplicate that. A screen could call `selectTab` with the same position itself, but it would then have to know about running loads, and this class is the better owner of that.

One trap is the `StateFlow`. If a retry fails again, the new state could equal the old one, assuming the list items compare by value, and an equal state is not emitted. The screen would then never learn that the retry had ended. Clearing `isTabError` before the retry makes the second failure a change from false to true. It also means a double tap does nothing, since the second call finds the flag already cleared.

Returning early on null has a small side effect: `fetchFutures` is no longer called with an empty code list after a failed request. The section is the same either way, as there is nothing to look up. A successful answer whose futures all lack details is still filtered down to an empty section and is not flagged, because the request for the tab itself did succeed. Errors thrown by `fetchFutures` keep propagating as they do now.

Callers elsewhere already use `refresh`, `selectTab` and `loadItems`, and none of those signatures change. What collectors of the state can notice is the extra field, plus an emission when only that field differs. The screen still has to show a message and hook up `retryTab`, which is separate work.

Tests with a fake repository should pin down four things. A throwing `getFutures` gives `isTabError` true with the tab row last, through both `refresh` and `selectTab`. An entry with zero futures gives false. After a failure, `retryTab` with a working repository fills the section and clears the flag, while calling it without a failure makes no request. Finally, choosing another tab while the first request is pending never publishes a failure for the cancelled load.

@@ -5,7 +5,8 @@
  * quotes in futureCache for updateIconSizes to apply, and loadItems publishes the codes near the
  * visible range through listStateFlow. All of these read or write the same _uiStateFlow items and
  * selectedTab, and Job fields keep loads from overlapping. The instance is registered on EventBus
- * from init until onCleared, so mini-chart update events trigger refresh.
+ * from init until onCleared, so mini-chart update events trigger refresh. When the request for the
+ * selected tab's futures fails, isTabError marks the state, and retryTab loads that section again.
  */
 package com.torlavia.stockplus.ui.markettrend.future
 
@@ -17,6 +18,8 @@
 import com.torlavia.stockplus.ui.chart.MiniChartView
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,23 +141,35 @@
             }
             // selectTab finds this row by its type and replaces everything from it onward.
             items.add(MarketTrendFutureListItem.Tab(listOf("국내", "해외"), selectedTab))
-            items += loadFuturesForTab(selectedTab)
+            val tabItems = loadFuturesForTab(selectedTab)
+            items += tabItems.orEmpty()
             lastRefreshTime = System.currentTimeMillis()
             // Clearing isLoading makes statusFlow emit, which ends a pull-to-refresh.
-            _uiStateFlow.update { it.copy(isLoading = false, isError = false, items = items) }
+            _uiStateFlow.update {
+                it.copy(
+                    isLoading = false,
+                    isError = false,
+                    items = items,
+                    isTabError = tabItems == null
+                )
+            }
             // Emitted after the state update, so a collector that rebinds rows sees the new list.
             _eventFlow.emit(Event.Refresh)
         }
     }
 
     /**
-     * tabIndex indexes entries, so it must be 0 or 1. A failed request gives an empty section.
-     */
-    private suspend fun loadFuturesForTab(tabIndex: Int): List<MarketTrendFutureListItem.FutureItem> {
+     * tabIndex indexes entries, so it must be 0 or 1. Returns null when the request failed or its
+     * response has no entry for the tab, and an empty list when the tab has no futures.
+     */
+    private suspend fun loadFuturesForTab(tabIndex: Int): List<MarketTrendFutureListItem.FutureItem>? {
         val tab = MarketTrendFutureTab.entries[tabIndex]
-        val futures = runCatching {
+        val response = runCatching {
             repository.getFutures(tab.key)
-        }.getOrNull()?.data?.get(tab.key)?.futures.orEmpty()
+        }.getOrNull()
+        // runCatching also catches the cancellation of this job, which is not a failed request.
+        currentCoroutineContext().ensureActive()
+        val futures = response?.data?.get(tab.key)?.futures ?: return null
         val futureAssets = futureRepository
             .fetchFutures(futures.map { it.shortCode })
             .associateBy { it.shortCode }
@@ -209,11 +224,31 @@
                 items.addAll(it)
             }
             items.add(MarketTrendFutureListItem.Tab(MarketTrendFutureTab.entries.map { tab -> tab.title }, tabIndex))
-            items += loadFuturesForTab(selectedTab)
+            val tabItems = loadFuturesForTab(selectedTab)
+            items += tabItems.orEmpty()
             // A cancelled tab job never reaches this line, so only the latest selection is
             // written.
-            _uiStateFlow.update { it.copy(isLoading = false, isError = false, items = items) }
-        }
+            _uiStateFlow.update {
+                it.copy(
+                    isLoading = false,
+                    isError = false,
+                    items = items,
+                    isTabError = tabItems == null
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the selected tab's futures again after their request failed. Ignored when nothing
+     * failed, and while a running load is going to settle the section anyway.
+     */
+    fun retryTab() {
+        if (!_uiStateFlow.value.isTabError) return
+        if (loadJob?.isActive == true || tabJob?.isActive == true) return
+        // Cleared first, so that a retry that fails again is a changed state and is emitted.
+        _uiStateFlow.update { it.copy(isTabError = false) }
+        selectTab(selectedTab)
     }
 
     // Publishes the codes of the items around the visible range (two above, three below).
@@ -288,7 +323,9 @@
     data class UiState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val items: List<MarketTrendFutureListItem> = emptyList()
+        val items: List<MarketTrendFutureListItem> = emptyList(),
+        // The selected tab's futures could not be loaded, so no rows follow the tab row.
+        val isTabError: Boolean = false
     )
 
     companion object {
